The document menu bottom sheet has buttons for only three filter statuses: in work, completed and unloaded. For any other status it renders nothing, so a sheet opened in that state is blank and the user gets no hint why. Let the caller supply its own content for statuses that have no menu, such as a short explanation. That content must never appear next to the buttons of the three existing menus. Screens that do not ask for it must keep compiling and behaving as they do today, including the blank result.

InventSubjectDocumentMenuItemsBottomSheetContent is a `when` over `filter`. IN_WORK, COMPLETED and UNLOADED each lead to a private menu composable, and everything else lands in `else -> {}`. The comment above the UNLOADED branch admits the consequence: the sheet is left empty. The `else` branch is also a dead end for the caller, because none of the three parameters gives it a way to put anything there.

The caller could compare the status itself before showing this composable, but then the list of statuses that have a menu would exist in two places. If this `when` later gained a branch, the caller's copy would go stale without any compiler error. The `else` branch already knows exactly when there is no menu, so that is where the fallback belongs.

I want the fallback to be a composable slot, `noMenuContent: @Composable () -> Unit`, and not a built-in message. The titles here come from the menu enum values through the resources provider, and a status without a menu has no such enum value to ask. A message of my own would need a new string resource and a decision about wording that belongs to the screen. A slot also lets the screen show a button or an illustration if a line of text is not enough.

The parameter list needs some care, because `onItemClick` is the last parameter and a function type. If I append the slot after it, a call with a trailing lambda binds that lambda to the slot and no longer compiles, since `onItemClick` is then missing. If I put the slot before `onItemClick` with a default value, a call that passes all three arguments by position hands the click callback to the slot. I have not checked which form the screens use, so I prefer a solution that supports both.

An overload does that. The three-parameter function keeps its signature and delegates to a four-parameter one with `noMenuContent = {}`. In the new function the slot is required and sits before `onItemClick`, so the click callback can still be a trailing lambda there. Because the slot has no default, a call with three arguments can only resolve to the existing function, and the delegating call, which names all four arguments, can only resolve to the new one. There is therefore neither ambiguity nor accidental recursion.

Take `filter = DocListFilterStatus.UNLOADED`. Today this calls FinishedBottomMenuContent, and it still does so through either function, with the slot never invoked. Now take a status outside the three handled ones. Today the `else` branch emits nothing. With the new lines the three-argument call runs the empty lambda and still emits nothing, while a four-argument call whose slot draws a text shows that text and no menu buttons.

The slot is invoked directly, without a surrounding Column or padding, so its layout is entirely up to the caller. I say so in its comment, because someone may expect the button padding to apply. Clicks inside the slot do not go through `onItemClick` either, since that callback only accepts InventSubjectDocItemMenuItem values and the slot has none to report. A few comments need to follow the code: the one that says other statuses render nothing, the header that speaks of a single entry composable, and the description of the existing function, which should point to the new variant.

A Compose UI test should pass a slot with a recognisable text and check that it appears for a status without a menu. It should then check that the same text is absent for IN_WORK, COMPLETED and UNLOADED, where the buttons must still be present. One more case should call the three-argument function with a status that has no menu and confirm that nothing is rendered, because that is the behaviour existing screens may rely on. Clicking a button through the four-argument function should still deliver the matching enum value to `onItemClick`.

@@ -1,10 +1,11 @@
 /*
  * Renders the action buttons of a bottom sheet for a document list, choosing one of three
- * two-button menus by the list's filter status. The entry composable dispatches on the status, and
+ * two-button menus by the list's filter status. The entry composables dispatch on the status, and
  * each private variant lays out full-width buttons in a column. Titles come from the menu enum
  * values through the resources provider, and the clicked enum value is handed back through
  * onItemClick. The caller decides what each value does, since nothing here keeps state or performs
- * the action itself.
+ * the action itself. A status that has no menu shows nothing, unless the caller supplies content
+ * for that case.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents.bottom
 
@@ -27,7 +28,8 @@
 /**
  * The content depends only on filter, so a status change recomposes into a different menu. The
  * callback receives values from three menu enums that share the InventSubjectDocItemMenuItem type,
- * so a receiver can tell the menus apart by matching on the concrete type.
+ * so a receiver can tell the menus apart by matching on the concrete type. A status without a menu
+ * renders nothing here; the overload with noMenuContent lets the caller fill the sheet instead.
  */
 @Composable
 fun InventSubjectDocumentMenuItemsBottomSheetContent(
@@ -35,14 +37,35 @@
     resourcesProvider: ResourcesProvider,
     onItemClick: (InventSubjectDocItemMenuItem) -> Unit
 ) {
+    InventSubjectDocumentMenuItemsBottomSheetContent(
+        filter = filter,
+        resourcesProvider = resourcesProvider,
+        noMenuContent = {},
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant for screens that can open the sheet while filter has no menu. noMenuContent is rendered
+ * only for such a status and never together with the menu buttons. It is placed without any padding
+ * or container, so the caller controls its layout, and clicks inside it are not reported through
+ * onItemClick.
+ */
+@Composable
+fun InventSubjectDocumentMenuItemsBottomSheetContent(
+    filter: DocListFilterStatus,
+    resourcesProvider: ResourcesProvider,
+    noMenuContent: @Composable () -> Unit,
+    onItemClick: (InventSubjectDocItemMenuItem) -> Unit
+) {
     when(filter) {
         DocListFilterStatus.IN_WORK -> InWorkBottomMenuContent(resourcesProvider, onItemClick)
         DocListFilterStatus.COMPLETED -> CompletedBottomMenuContent(resourcesProvider, onItemClick)
         // UNLOADED maps to the FinishedMenuItem menu, so its actions arrive as FinishedMenuItem
-        // values. Any other status falls to the else branch and renders nothing, leaving the sheet
-        // empty.
+        // values. Any other status has no menu and falls to the else branch, which renders
+        // noMenuContent, so the sheet stays empty only if that content is empty.
         DocListFilterStatus.UNLOADED -> FinishedBottomMenuContent(resourcesProvider, onItemClick)
-        else -> {}
+        else -> noMenuContent()
     }
 }
 
